The launch count service asks the server again only when the last refresh is more than ten minutes old, and whoever starts it has no say in that. A screen that needs a current count gets the stored one, and one content with an older count still causes a request. Let the code that starts the service state, per start, how old the last refresh may be, in milliseconds, with zero meaning that the server is always asked. A start that states nothing, or a negative age, must keep today's ten minutes. The offline fallback stays as it is.

The service has one decision to make: ask the server for the launch count, or use the stored one. onHandleIntent receives the start intent but ignores it and calls checkForLastUpdate with no arguments. That asks shouldLoadCountFromServer, which subtracts the stored refresh time from the current time and compares the result with a literal 10 * 60 * 1000. So the policy is fixed inside the class, and the one object a caller controls, the intent, never reaches the decision.

That fits a routine start, but it is the wrong answer in two opposite situations. Suppose something has just happened that should move the count, and the last refresh was two minutes ago. Starting the service then only reaches AndroidUtils.loadCountLaunchFromSharedPref. Conversely, a caller content with a count from the last hour still triggers a request once ten minutes have passed. Both are the same missing input: how stale a count this particular caller will accept.

I considered a simple yes-or-no switch for forcing a refresh. It would cover the first situation and leave the second alone, and a later need for a longer window would call for another option beside it. The present comparison already has a natural parameter, the age limit, so I make that the option. Zero then serves as the forced case, and one long value expresses everything from always asking to asking rarely.

The value has to travel in the start intent, because startService is how this class is invoked and an IntentService has no other per-start argument. I expose the extra's name as a public constant and add a static newIntent that fills it in. The helper matters because getLongExtra finds only a real long: a caller who puts a bare 60000 stores an int, and the service would quietly use the default. A long parameter on newIntent widens the number before it is stored.

Ordinary starts must not notice any of this. The dashboard activity starts the service with a plain intent that carries no extras, and that has to go on meaning ten minutes. Reading the extra with the default as its fallback gives exactly that: the default is 600000, the value of the present literal, and the comparison remains a strict greater-than. An age of precisely 600000 still uses the stored count, as it does now.

Two odd inputs need a defined answer. The intent is not dereferenced today, so a null one works, and I keep it working by returning the default before touching any extra. A negative age has no sensible meaning; passed straight to the comparison, it would nearly always ask the server, which makes a mistake expensive. I treat it as no statement at all and use the default. I do that where the extra is read, so newIntent and a hand-built intent follow the same rule.

Zero deserves its own branch instead of falling through to the subtraction. With a strict comparison, a start in the same millisecond as the last refresh gives 0 > 0, which is false, so the stored count would be used. Worse, if the device clock has been set back since the last refresh, the difference is negative and stays so until the clock catches up. A caller who passes zero asks for the server regardless of history, so the method returns true before reading the stored time.

Take a last refresh at 1000000 and a start at 1120000. The present code computes 120000, finds it is not greater than 600000, and loads the stored count whatever the caller wants. With an age of 60000 the same difference is greater than the limit, so the service goes to the server; with zero it goes there without computing anything. With no extra, the limit is 600000 and the result is the stored count, as before.

The other direction works the same way. With the same last refresh and a start at 1660000, the difference is 660000, and today that always leads to a fetch. A caller that allows 900000 now gets the stored count instead, while a plain start still fetches. The stored refresh time is probably 0 before any refresh has been recorded, so a first start with any ordinary age asks the server; I would confirm that default in SharedPrefController.

I leave the recording of the refresh time alone. It is still written under the same key after any non-null reply whose handling does not throw, including one from a forced fetch, so an early refresh also postpones the next routine one. That is right, since the server has just been asked. The key is shared with UserCountLaunchJobService, so a forced refresh delays the server path there too, just as a routine one does. I do not give that class the option; its window is its own concern.

Several comments become untrue and have to move with the behaviour. The file header promises at most one request per ten minutes, which is now only the default. The comment beside the write says another fetch waits ten minutes, and that a body which fails to parse leaves the next check free to ask again. The latter no longer holds after a forced fetch: an earlier refresh from two minutes ago stays in place and still holds back a plain start. The comment on shouldLoadCountFromServer must separate the default from the value passed in.

A test should fix the stored time and cover a plain intent on both sides of 600000, an age of 60000 with a two-minute-old refresh, and an age of 900000 with an eleven-minute-old one. It should also cover zero with a stored time in the future, plus a negative age and a null intent, which must both behave like the plain start. One limit is worth knowing: zero overrides only the age check. Without a connection the fetch still falls back to the stored count, so it means the server is asked when it can be.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the launch count stored under AppConstant.UserCountLaunch, asking the server at most
- * once per ten minutes. onHandleIntent calls checkForLastUpdate, which compares the stored refresh
- * time with now. It then either fetches the count or hands off to
+ * Refreshes the launch count stored under AppConstant.UserCountLaunch, asking the server only when
+ * the last refresh is older than the start intent allows: ten minutes by default, or the age given
+ * through newIntent, where zero always asks. onHandleIntent reads that age and passes it to
+ * checkForLastUpdate, which compares the stored refresh time with now. It then either fetches the
+ * count or hands off to
  * AndroidUtils.loadCountLaunchFromSharedPref, and the fetch uses that same fallback when there is
  * no connection. A reply stores the count on 200 and records the refresh time that gates the next
  * check.
@@ -9,6 +11,7 @@
 package com.belmevik.library.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.belmevik.library.Belmevik;
@@ -27,20 +30,49 @@
 import retrofit2.Response;
 
 public class UserCountLaunchService extends IntentService {
+    /**
+     * Long extra on the start intent: how old, in milliseconds, the last refresh may be before the
+     * server is asked again. Zero asks every time. Without the extra, or with a negative value, the
+     * service uses DEFAULT_MAX_AGE_MILLIS.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "user_count_launch_max_age_millis";
+
+    private static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
     String TAG = UserCountLaunchService.class.getSimpleName();
 
     public UserCountLaunchService() {
         super("UserCountLaunchService");
     }
 
+    /**
+     * Builds a start intent that accepts a last refresh up to maxAgeMillis old. Pass zero to ask
+     * the server whatever the last refresh time is. A negative age means the default one.
+     */
+    public static Intent newIntent(Context context, long maxAgeMillis) {
+        Intent intent = new Intent(context, UserCountLaunchService.class);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent( Intent intent) {
-        checkForLastUpdate();
+        checkForLastUpdate(readMaxAge(intent));
     }
 
 
-    private void checkForLastUpdate() {
-        if (shouldLoadCountFromServer()) {
+    private long readMaxAge(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_AGE_MILLIS;
+        }
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+        // A negative age would ask the server on nearly every start, so it counts as not given.
+        return maxAgeMillis < 0 ? DEFAULT_MAX_AGE_MILLIS : maxAgeMillis;
+    }
+
+
+    private void checkForLastUpdate(long maxAgeMillis) {
+        if (shouldLoadCountFromServer(maxAgeMillis)) {
             loadCountFromServer();
         } else {
             AndroidUtils.loadCountLaunchFromSharedPref();
@@ -79,9 +111,10 @@
 
                                 }
                                 // The refresh time is written for any non-null reply, 200 or not,
-                                // so another server fetch waits ten minutes. A body that fails to
-                                // parse throws first and skips this write, leaving the next check
-                                // free to ask again.
+                                // and the next start measures the age it allows from here: ten
+                                // minutes unless its intent says otherwise. A body that fails to
+                                // parse throws first and skips this write, so the earlier refresh
+                                // time stays in place.
                                 SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).
                                         putLong("user_count_launch_last_refreshed_key", System.currentTimeMillis());
                             }
@@ -102,12 +135,19 @@
     }
 
     /**
-     * Uses the same 600000 ms window and the same preference key as UserCountLaunchJobService, so
-     * a refresh recorded here also delays the server path there.
+     * Zero skips the stored time altogether, so the server is asked even in the millisecond of the
+     * last refresh or after the device clock has been set back. Any other age is compared with the
+     * time since the last refresh.
+     * <p>
+     * The default age and the preference key are the 600000 ms window and the key that
+     * UserCountLaunchJobService uses, so a refresh recorded here also delays the server path there.
      */
-    private boolean shouldLoadCountFromServer() {
+    private boolean shouldLoadCountFromServer(long maxAgeMillis) {
+        if (maxAgeMillis == 0) {
+            return true;
+        }
         SharedPrefController prefController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
         long last_refresh_time = prefController.getLongValue("user_count_launch_last_refreshed_key");
-        return System.currentTimeMillis() - last_refresh_time > 10 * 60 * 1000;
+        return System.currentTimeMillis() - last_refresh_time > maxAgeMillis;
     }
 }
